The mock market data service can only ever serve its two built-in stocks, each with one intraday and one close quote on a single valuation date. Tests and examples therefore cannot price another underlying, another date, or a shifted spot without writing a new mock. The mock should let a caller start from their own instruments and quotes, or add and override entries on one instance. The default instance must still serve exactly today's data, and changes made on one instance must not leak into others.

Today the class keeps two private static lists, `instruments` and `quotes`, built once with `Arrays.asList`. `getQuote` streams over `quotes` and returns the first element whose instrument id, instance, timezone and valuation date all equal the arguments. `getInstrument` does the same over `instruments` by id alone. Nothing else in the class touches these lists, so the data is fixed at class initialisation: two SSE stocks, an INTRADAY quote with BID, ASK and LAST, and a CLOSE quote with only CLOSE, all dated 2021-06-1 in the default timezone.

That makes the mock a dead end for most scenarios. If a test wants a third underlying, a quote on another day, or a bumped LAST to see how a price moves, the only option is to write another implementation of MarketDataService. The lists are static and `Arrays.asList` is fixed-size, so even reflection-style tweaks would change every instance in the JVM. Known callers build the mock with the no-argument constructor in a shared fixture, in the risk example and in the mock service tests. Mutating shared static state would therefore be a real hazard.

I want the data to belong to each instance. I keep the two static lists as the default data set and add two instance fields, `instrumentStore` and `quoteStore`. The no-argument constructor delegates to a new constructor that takes an initial instrument list and an initial quote list and copies them. This way `new MockMarketDataService()` still starts from exactly the built-in data, while a test can pass its own lists and get a mock holding only those entries. The lookups then scan the instance fields instead of the statics.

For changes after construction I add `putInstrument` and `putQuote`. Each replaces an entry with the same key in place, or appends the new one if the key is absent. The key for instruments is the id. For quotes it is the same four fields that `getQuote` compares, in the same style, calling equals on the stored value's getters. I chose replace-or-append rather than a plain add because `getQuote` returns the first match. A plain add of a new quote for 600030.SH INTRADAY on 2021-06-01 would be shadowed by the default one and silently ignored. Replacing in place keeps the ordering rule and makes an override visible.

I considered changing the storage to maps keyed on those fields. That would alter how lookups behave when a caller-supplied list holds duplicate keys, since today the first match wins, and it would need a key type the rest of the program does not have. Keeping lists and linear scans preserves the first-match semantics exactly, and with a handful of entries the cost does not matter.

Concurrency deserves a thought. Pricing code may read the mock from more than one thread, and a test could register quotes while that happens. I store the copies in `CopyOnWriteArrayList`, so the streams in `getQuote` and `getInstrument` always iterate a consistent snapshot. I make the two put methods synchronized so their check-then-set or check-then-add cannot interleave. That needs one new import from java.util.concurrent. Because each instance copies its inputs, the static defaults are never mutated: the fixed-size `Arrays.asList` lists are only read.

Edge cases. If a caller's list contains two quotes with the same key, `putQuote` replaces the first, which is also the one `getQuote` returns, so the override still wins. A put for a key in another timezone only adds a new entry, just as a lookup with another timezone finds nothing today. Null lists or entries are not given special treatment: copying a null list fails as it would anywhere else, and I do not add guards. The class header comment says both lookups scan a static list and describes the set as fixed, and the `getInstrument` comment speaks of "the two instruments". Both become false, so I rewrite them to describe per-instance data, the default set, and the ways to extend it.

Concretely, on a default instance, `getQuote("600030.SH", INTRADAY, 2021-06-01, default zone)` yields a quote whose LAST is 17.6538, before and after this work. After `putQuote` with the same four key fields and LAST 18.0, that instance returns LAST 18.0, while a fresh `MockMarketDataService()` still returns 17.6538. Likewise `getInstrument("000001.SZ")` is empty today and stays empty on a default instance. After `putInstrument` for that id on some instance, it is present there. A mock built from empty lists returns empty for every lookup, including 600030.SH.

Tests should pin down several things. The default constructor reproduces the current answers, including the empty result for the close quote one day earlier. An override through `putQuote` is returned by `getQuote`, and a second instance is unaffected. An appended instrument becomes visible. A mock built from custom lists does not contain the defaults. Mutating the list passed to the constructor afterwards has no effect on the service.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed in-memory set of two equity stocks and their quotes through the MarketDataService
- * interface. Both lookups scan a static list and return the first element whose key fields all
- * match, or an empty Optional. Each stock has one intraday quote carrying BID, ASK and LAST and
- * one close quote carrying only CLOSE. All quotes share the same fixed valuation date and the
- * default timezone.
+ * Serves an in-memory set of equity stocks and their quotes through the MarketDataService
+ * interface. The no-argument constructor loads a fixed default set of two stocks; another
+ * constructor starts from caller-supplied lists, and further instruments and quotes can be
+ * registered on an instance afterwards. Both lookups scan the instance's own list and return the
+ * first element whose key fields all match, or an empty Optional. Each default stock has one
+ * intraday quote carrying BID, ASK and LAST and one close quote carrying only CLOSE. All default
+ * quotes share the same fixed valuation date and the default timezone.
  */
 package tech.elvatix.service.mock;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.elvatix.common.DateTimeUtils;
 import tech.elvatix.core.cm.common.BusinessCenterEnum;
@@ -58,13 +61,32 @@
                     Map.of(QuoteFieldEnum.CLOSE, 17.9))
     );
 
+    private final List<InstrumentDTO> instrumentStore;
+    private final List<QuoteDTO> quoteStore;
+
+    /**
+     * Creates a service holding the fixed default stocks and quotes above.
+     */
+    public MockMarketDataService() {
+        this(instruments, quotes);
+    }
+
+    /**
+     * Creates a service holding only the given instruments and quotes, in the given order. The
+     * lists are copied, so later changes to them do not affect this service.
+     */
+    public MockMarketDataService(List<InstrumentDTO> initialInstruments, List<QuoteDTO> initialQuotes) {
+        this.instrumentStore = new CopyOnWriteArrayList<>(initialInstruments);
+        this.quoteStore = new CopyOnWriteArrayList<>(initialQuotes);
+    }
+
     @Override
     public Optional<QuoteDTO> getQuote(String instrumentId, InstanceEnum instance, LocalDate valuationDate,
                                        ZoneId quoteTimezone) {
         // All four fields must be equal; a quote with the right instrument and date but another
         // timezone, for example, is not returned. The stored value's equals is called with the
         // argument, so a null argument matches nothing and yields Optional.empty().
-        return quotes.stream()
+        return quoteStore.stream()
                 .filter(q -> q.getInstrumentId().equals(instrumentId) &&
                         q.getInstance().equals(instance) &&
                         q.getQuoteTimezone().equals(quoteTimezone) &&
@@ -74,9 +96,42 @@
 
     @Override
     public Optional<InstrumentDTO> getInstrument(String instrumentId) {
-        // Linear scan over the two instruments; an unknown or null id yields Optional.empty().
-        return instruments.stream()
+        // Linear scan over this instance's instruments; an unknown or null id yields Optional.empty().
+        return instrumentStore.stream()
                 .filter(i -> i.getInstrumentId().equals(instrumentId))
                 .findFirst();
     }
+
+    /**
+     * Registers an instrument on this instance. An instrument already held under the same id is
+     * replaced in place; otherwise the new one is appended. Other instances are not affected.
+     */
+    public synchronized void putInstrument(InstrumentDTO instrument) {
+        for (int i = 0; i < instrumentStore.size(); i++) {
+            if (instrumentStore.get(i).getInstrumentId().equals(instrument.getInstrumentId())) {
+                instrumentStore.set(i, instrument);
+                return;
+            }
+        }
+        instrumentStore.add(instrument);
+    }
+
+    /**
+     * Registers a quote on this instance. A quote already held for the same instrument, instance,
+     * timezone and valuation date is replaced in place, so getQuote returns the new one; otherwise
+     * the new quote is appended. Other instances are not affected.
+     */
+    public synchronized void putQuote(QuoteDTO quote) {
+        for (int i = 0; i < quoteStore.size(); i++) {
+            QuoteDTO q = quoteStore.get(i);
+            if (q.getInstrumentId().equals(quote.getInstrumentId()) &&
+                    q.getInstance().equals(quote.getInstance()) &&
+                    q.getQuoteTimezone().equals(quote.getQuoteTimezone()) &&
+                    q.getValuationDate().equals(quote.getValuationDate())) {
+                quoteStore.set(i, quote);
+                return;
+            }
+        }
+        quoteStore.add(quote);
+    }
 }
